The forward confirmation dialog always shows image and video previews in a 200 by 220 dp box, and the two numbers are written out twice in the code. Some screens need a smaller or larger preview, for example a compact dialog on small phones or a wider box for landscape pictures, and the caller cannot change it. Callers should be able to set the preview box size in dp, before or after the message is set, with the dialog's chained setter style. A zero or negative value should fall back to the usual size, and callers that never set a size should see the same preview as today.

Today setData builds the preview in two places. The image branch and the video branch each create a new ImageView and load the body's file URL, prefixed with AppPreferences.getOssurl, through GlideUtils.loadImage. Each branch then clears mContentLayout, adds the view, sets FIT_CENTER, centres it and gives it a width of DensityUtils.dip2px(getContext(), 200) and a height of DensityUtils.dip2px(getContext(), 220). Apart from the body type being cast, the two branches are identical line for line, and so are the literals 200 and 220. Nothing outside setData keeps a handle on the created ImageView. So after setData has run, nothing can resize the preview, and before it runs there is nothing to configure.

The need is plain from that shape. The dialog is 80% of the display width. A fixed 200 dp wide preview fits comfortably on most phones, but a caller that wants a tighter or a larger box has no way to ask for one. The usual way to configure this dialog is a chained setter that returns this, as setTitle and setContent do. The preview size should follow that style rather than adding constructor parameters or another setData overload.

I give the dialog two int fields for the preview box in dp. Their defaults come from two constants holding 200 and 220, so the current numbers have one home. A public setPreviewSize(int widthDp, int heightDp) stores the values and returns this. Each dimension that is zero or negative falls back to its default instead of being rejected. A zero-width ImageView would show nothing, and a negative LayoutParams width is not a size at all, with -1 and -2 read as MATCH_PARENT and WRAP_CONTENT, which is not what a caller asking for a size means. Each dimension falls back on its own, so setPreviewSize(0, 300) gives a 200 by 300 dp box.

The order of calls matters. The caller in the forward screen builds the dialog, sets the title and buttons, and calls setData just before showing it. Someone may call setPreviewSize either before or after setData. If the size were only read while setData builds the view, a later call would change nothing on screen. So I keep a reference to the current preview ImageView in a field. The sizing moves into a private method that reads the stored dp values and applies them to that view's LinearLayout params, with Gravity.CENTER as now. setData calls this method when it builds a preview, and setPreviewSize calls it again, so a call after setData resizes the preview that is already there. If no preview exists yet, because setData has not run or the message is text, the method returns early and the stored size waits for the next image or video.

Since both branches have to read the configured size, I fold their shared work into one private helper that takes the file URL. The image branch and the video branch then each cast their body and pass body.getFileUrl(). The other choice is to keep both blocks and replace the literals in each, but that leaves two copies of a block that now also has to record the preview view. One copy can drift, and the reference field would be set in two places. The helper keeps the order the current code relies on. It calls addView before getLayoutParams, so the view already carries LinearLayout params when the cast runs. I move the comment about that cast into the sizing method, next to the cast it explains.

The cast stays safe on a later resize. The only views added to mContentLayout are added through addView in the helper, and the helper always calls removeAllViews first and then replaces the stored reference. So the stored view is always the one currently in the layout, with LinearLayout params. A view that was removed would still hold its params, so even a stale reference would not fail the cast, but that case cannot happen here.

The text branch does not change. It writes the content into mDialogDescTv and leaves mContentLayout alone, as the existing comment says. That means a preview from an earlier setData call would stay visible, and so would the stored reference. That is today's behaviour, and the task does not ask to change it. The bodies that are neither text, image nor video also still leave the preview as it was, as the setData javadoc says.

Here is an example with the defaults. A caller that never calls setPreviewSize gets an image body through setData. Today the view is sized from the literal 200 and 220. With the change it is sized from fields that still hold 200 and 220, so dip2px receives the same arguments and the layout is the same. On a screen where dip2px probably scales by a density of 2, that is 400 by 440 pixels in both cases. Nothing the forward screen does today changes: the title, the null left listener, the right listener and setData all behave as before.

Here is a second example. A caller calls setData with a video message, which creates the preview at 200 by 220 dp. Then it calls setPreviewSize(120, 160). Today there is no way to do this at all. With the change the stored sizes become 120 and 160, and the sizing method resizes the existing ImageView to dip2px of 120 and 160, probably 240 by 320 pixels at a density of 2, without reloading the image. Calling setPreviewSize(-5, 160) instead would give 200 by 160 dp.

The class comment describes the image or video preview as a fixed-size ImageView, which would no longer be true. I reword it to say the preview takes the configurable box, 200 by 220 dp unless the caller changes it. The comment inside the image branch about the fixed box is also replaced, because the sizing now lives in one method. That method's comment says FIT_CENTER keeps the whole picture visible in whatever box is configured.

A test should pin down four things. With no call to setPreviewSize, the preview's layout params match dip2px(200) and dip2px(220). Calling setPreviewSize after setData updates the existing view's width and height. Calling it before setData is honoured when the preview is built. A non-positive dimension falls back to its default while the other dimension keeps its value. It is also worth checking that calling setData twice with images still leaves exactly one child in the content layout, and that the resize applies to that child.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation before forwarding: the target conversation's avatar and name, a
  * preview of the message, and two buttons. setData passes the conversation, with the avatar and
  * name views, to ForwardActivity.setUserInfo. It then shows a text body as description text, and
- * an image or video body as a fixed-size ImageView loaded from the body's file URL. Sizing and
+ * an image or video body as an ImageView loaded from the body's file URL, sized to the preview
+ * box (200 by 220 dp unless changed through setPreviewSize). Sizing and
  * button wiring follow IMAlertDialog: the window is 80% of the display width, and each button
  * calls its listener and then dismisses.
  */
@@ -40,6 +41,15 @@
     private UserAndGroupHeadView mIvUserHead;
     private TextView mTvUserName;
     private LinearLayout mContentLayout;
+
+    private static final int DEFAULT_PREVIEW_WIDTH_DP = 200;
+    private static final int DEFAULT_PREVIEW_HEIGHT_DP = 220;
+
+    // The preview box in dp, applied to image and video previews.
+    private int mPreviewWidthDp = DEFAULT_PREVIEW_WIDTH_DP;
+    private int mPreviewHeightDp = DEFAULT_PREVIEW_HEIGHT_DP;
+    // The preview currently in mContentLayout, kept so a later setPreviewSize can resize it.
+    private ImageView mPreviewImageView;
 
     public IMForwardDialog(Context context) {
         this(context, R.style.commonDialogStyle);
@@ -89,37 +99,40 @@
             mDialogDescTv.setText(content);
         } else if (message.getBody() instanceof EMImageMessageBody) {
             EMImageMessageBody body = (EMImageMessageBody) message.getBody();
-            ImageView imageView = new ImageView(getContext());
-            // The body's file URL is appended to the base URL read from AppPreferences.getOssurl.
-            GlideUtils.loadImage(getContext(), AppPreferences.getOssurl(getContext()) + body.getFileUrl(), imageView);
-            // Clearing first stops repeated setData calls from stacking up previews.
-            mContentLayout.removeAllViews();
-            mContentLayout.addView(imageView);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The addView call above gave the view LinearLayout params, and that is why this cast
-            // works. Before addView, getLayoutParams would return null.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            // The preview gets a fixed 200 by 220 dp box, converted to pixels. FIT_CENTER keeps
-            // the whole picture visible inside it.
-            layoutParams.width = DensityUtils.dip2px(getContext(), 200);
-            layoutParams.height = DensityUtils.dip2px(getContext(), 220);
-            imageView.setLayoutParams(layoutParams);
+            showMediaPreview(body.getFileUrl());
         } else if (message.getBody() instanceof EMVideoMessageBody) {
             EMVideoMessageBody body = (EMVideoMessageBody) message.getBody();
-            ImageView imageView = new ImageView(getContext());
             // This builds the same preview as the image branch, loading the video body's file URL
             // into an ImageView.
-            GlideUtils.loadImage(getContext(), AppPreferences.getOssurl(getContext()) + body.getFileUrl(), imageView);
-            mContentLayout.removeAllViews();
-            mContentLayout.addView(imageView);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.width = DensityUtils.dip2px(getContext(), 200);
-            layoutParams.height = DensityUtils.dip2px(getContext(), 220);
-            imageView.setLayoutParams(layoutParams);
-        }
+            showMediaPreview(body.getFileUrl());
+        }
+    }
+
+    private void showMediaPreview(String fileUrl) {
+        ImageView imageView = new ImageView(getContext());
+        // The file URL is appended to the base URL read from AppPreferences.getOssurl.
+        GlideUtils.loadImage(getContext(), AppPreferences.getOssurl(getContext()) + fileUrl, imageView);
+        // Clearing first stops repeated setData calls from stacking up previews.
+        mContentLayout.removeAllViews();
+        mContentLayout.addView(imageView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreviewImageView = imageView;
+        applyPreviewSize();
+    }
+
+    private void applyPreviewSize() {
+        if (mPreviewImageView == null) {
+            return;
+        }
+        // The addView call in showMediaPreview gave the view LinearLayout params, and that is why
+        // this cast works. Before addView, getLayoutParams would return null.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPreviewImageView.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER;
+        // The preview box is given in dp and converted to pixels. FIT_CENTER keeps the whole
+        // picture visible inside it.
+        layoutParams.width = DensityUtils.dip2px(getContext(), mPreviewWidthDp);
+        layoutParams.height = DensityUtils.dip2px(getContext(), mPreviewHeightDp);
+        mPreviewImageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -140,6 +153,18 @@
         if (mDialogDescTv != null) {
             mDialogDescTv.setText(content);
         }
+        return this;
+    }
+
+    /**
+     * Sets the image and video preview box in dp. A value of zero or less restores that
+     * dimension's default (200 wide, 220 high). It may be called before or after setData; a
+     * preview that is already shown is resized at once.
+     */
+    public IMForwardDialog setPreviewSize(int widthDp, int heightDp) {
+        mPreviewWidthDp = widthDp > 0 ? widthDp : DEFAULT_PREVIEW_WIDTH_DP;
+        mPreviewHeightDp = heightDp > 0 ? heightDp : DEFAULT_PREVIEW_HEIGHT_DP;
+        applyPreviewSize();
         return this;
     }
 
